Whether releasing the slide layout hides it should depend only on how far the child has been moved from where it normally rests. Today the distance is measured from an assumed centre, so a child laid out off-centre counts as partly or fully slid before it moves. A child as wide as the layout, or wider, can never be slid away, and a child that is wider still can even make the fade divide by zero. The progress of the previous gesture also survives, so a simple tap after a completed slide can hide the layout again. Centred, narrower children must keep their present hide distance and fade.

The decision to hide is made in onViewReleased, which checks whether mCurrentProgressLevel is at least 100. That value is computed only in clampViewPositionHorizontal, from middleLength, which is half of the layout width minus the child width. middleLength plays two roles there: it is the position the child is assumed to start from, and it is also the distance that counts as a full slide. The two roles coincide only when the child is centred in the layout and narrower than it.

The off-centre case shows the first fault. I take a layout 1080 wide, a child 880 wide that rests at left 0, and 50 dp equal to 150 px. middleLength is 100, so moving the child one pixel to the left gives abs(100 - (-1)) * 100 / 100, which is 101, and the release hides the layout. Moving it right to 100, a real slide of 100 px, gives 0. The fade is wrong in the same way: at left 0 the alpha formula already gives 0.6, although the child has not left its resting place.

The second fault is the child that leaves no gap. If the child is also 1080 wide, middleLength is 0 and the conditional forces the progress to 0 at every position. The child still fades, because endLength is 150, but releasing it never hides the layout. If the child is wider than the layout, middleLength is negative, so the progress is never positive. endLength can then reach exactly 0, when the overhang on one side equals 50 dp, and the integer division in the alpha expression throws.

The third fault is about lifetime. ViewDragHelper captures a child as soon as a press reaches processTouchEvent, and it calls onViewReleased when the finger lifts, even if there was no movement between the two. No clamp call happens in such a gesture, so onViewReleased reads whatever the previous drag left behind. After a slide that ended at progress 200, showing the layout again and tapping the child hides it at once.

All three have one cause: the progress is not tied to the distance between the child and its own resting position in the current gesture. The resting position is already recorded, since mContentStartPoint is set in onLayout and serves as the settle target. Measuring from mContentStartPoint.x means that the layout judges a slide from the same point it returns the child to. I prefer this to forcing the child into the centre, which would change how existing layouts look.

I keep the gap on one side as the full slide length, because that preserves the behaviour of centred children. With width 1080, child width 880 and a start at 100, dragging to 300 gives a progress of 200 and an alpha of 0.2 both before and after. For the child that rests at 0, the new calculation gives 1 at left -1 and 100 at left 100, so the hide distance is now 100 px in either direction. Its alpha at rest is 1.

When there is no gap, I need another length. The fade length is the natural choice, because with a gap of 0 it is simply 50 dp, and the child is then fully transparent exactly where a release starts to hide the layout. For the full-width child, left 160 gives 160 * 100 / 150, which is 106, so the release hides the layout where the present code yields 0. Clamping the gap to at least 0 covers wider children too, and it keeps the fade length at 50 dp or more, so the division is safe. A gap of only a few pixels still means a very short slide, as it does now, and I leave that alone.

For the stale value I compute the progress in onViewCaptured from the child's current left instead of just assigning 0. A child at rest gives 0 either way. A child caught while it is still settling back, however, is really some distance from its start, and its progress should say so even if the finger does not move again. I leave alpha out of the capture step, so pressing a child does not change how it looks.

The calculation is now needed both on capture and on every clamp, so it belongs in a small private function shared by the two, next to the gap and fade lengths. The file header and the comment in onViewReleased both need rewording, because the start point now matters from the capture onwards and not only for settling. One limit remains: the start point belongs to the first child, so any other child that gets dragged is measured against that same point.

Tests should pin down the centred example with its progress of 200 and alpha of 0.2, and the child resting at 0 for a one-pixel move and a 100 px move. They should also cover full-width and wider children, including an overhang of exactly 50 dp on each side. A last case should complete a slide, show the layout again, tap without moving and expect it to stay visible without a second finished callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the first child sideways and hides the layout when the drag goes far enough.
  * A ViewDragHelper gets touches through the intercept and touch overrides. Its clamp callback
- * leaves the position free but works out a progress percentage and fades the child. On release the
+ * leaves the position free but works out a progress percentage and fades the child. Progress is
+ * measured from the child's start point and is worked out afresh on each capture. On release the
  * whole layout is hidden after the finished callback, or the child is settled back. Settling
  * advances frame by frame in computeScroll, and onLayout must have recorded the child's start
- * point before a release so the settle target is right.
+ * point before a capture so both the progress and the settle target are right.
  */
 package com.torsazo.purereader.ui.view.component.nested
 
@@ -29,7 +30,7 @@
     /** 当前内容 [View] */
     private var mContentView: View? = null
 
-    /** 内容初始 [Point] */
+    /** 内容初始 [Point] (滑动进度以此为基准) */
     private val mContentStartPoint = Point()
 
     /** 内容终点 [Point] */
@@ -55,15 +56,13 @@
         mViewDragHelper = ViewDragHelper.create(this, 1F, object : ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int) = true
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.also {
-                // Progress is the distance from the centred position as a percentage of the gap on
-                // one side. Width 1080 and child width 880 give middleLength 100, so left 300
-                // yields a progress of 200.
-                val middleLength = (width - child.width) / 2
-                val endLength = (width - child.width) / 2 + dpToPx(50)
+                // Width 1080 and child width 880 leave a gap of 100 on each side, so a child that
+                // starts at 100 and is dragged to left 300 has a progress of 200.
+                val endLength = calcFadeLength(child)
 
                 /** 处理绝对长度 */
-                val currentLength = abs(middleLength - left)
-                mCurrentProgressLevel = if (middleLength != 0) currentLength * 100 / middleLength else 0
+                val currentLength = abs(mContentStartPoint.x - left)
+                mCurrentProgressLevel = calcProgressLevel(child, left)
                 mCurrentLeft = left
                 // Alpha fades over the longer endLength. If 50 dp is 150 px, endLength is 250 and
                 // the same drag gives 20000/250 = 80, so alpha is 0.2. The integer division drops
@@ -73,9 +72,16 @@
                 mOnSlideCallback?.invoke()
             }
 
+            override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                super.onViewCaptured(capturedChild, activePointerId)
+                // A press can be released without any clamp call, so the progress of the previous
+                // gesture must not survive. A child caught while settling is still off its start.
+                mCurrentProgressLevel = calcProgressLevel(capturedChild, capturedChild.left)
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                // Reaching 100 means the child moved at least middleLength from the centre, in
-                // either direction.
+                // Reaching 100 means the child is at least one full slide length away from its
+                // start point, in either direction.
                 if (mCurrentProgressLevel >= 100) {
                     mOnSlideFinishedCallback?.invoke()
                     visibility = View.GONE
@@ -99,6 +105,33 @@
 
     /** 回调滑动中 [Function0] */
     private var mOnSlideCallback: Function0<Unit>? = null
+
+    /**
+     * 计算内容单侧空隙 (内容铺满或超出时为 0)
+     * @param child 当前内容
+     * @return [Int]
+     */
+    private fun calcSideGap(child: View) = ((width - child.width) / 2).coerceAtLeast(0)
+
+    /**
+     * 计算内容完全透明所需的滑动长度
+     * @param child 当前内容
+     * @return [Int]
+     */
+    private fun calcFadeLength(child: View) = calcSideGap(child) + dpToPx(50)
+
+    /**
+     * 计算内容距离初始位置的百分比进度
+     * @param child 当前内容
+     * @param left 内容左侧位置
+     * @return [Int]
+     */
+    private fun calcProgressLevel(child: View, left: Int): Int {
+        val sideGap = calcSideGap(child)
+        // Without a gap the full slide is the fade length, so the child is fully faded by then.
+        val slideLength = if (sideGap > 0) sideGap else calcFadeLength(child)
+        return abs(mContentStartPoint.x - left) * 100 / slideLength
+    }
 
     /**
      * 滑动到最起始
